The test helper that turns a stored order into the screens' order extra can only mirror the store exactly. To hand a screen an order that differs in a field or two (another type, a missing remark, a different pay state), a test must edit the backend's stored JSON. The backend then serves the edited order too, and the edit lasts for the rest of the test. Tests should be able to build the extra from a stored order with some fields replaced, added or dropped, while the store and the backend stay untouched.

Today `of` looks up the order under `backend.db` → "orders" → oid and reads about thirty fields from that object into a fresh `OrderInfo`. Its doc comment says it reads the store on each call, so changes made to the stored JSON beforehand are picked up. That is the only way to vary the extra. A test that wants an order whose `type` or `payType` differs from the seeded data has to change the store itself.

That is a blunt tool. Many screens probably both receive the order extra and ask the backend about the same oid, so editing the store changes what the screen gets from both sides at once. A test cannot set up "the intent says one thing, the server says another". The store edit also lingers for later steps in the same test, so every such test has to remember to restore it.

What is missing is a way to say "this stored order, but with these fields different", without touching `backend.db`. I want to add an overload of `of` that takes the same backend and oid plus a `JsonObject` of changes. Keeping the name `of` fits how callers already build extras. Every existing call, such as `Orders.of(backend, "4024")` or `Orders.of(backend, oid)`, still resolves to the two-argument form and behaves exactly as now.

The changes object uses the store's own keys ("rName", "uidKh", "costMaterial" and so on), not `OrderInfo` field names. That way one mapping in one place stays the truth, and a test author writes the same keys the seeded data uses. A member in changes replaces or adds the field of that key. A member whose value is JSON null removes the field, so it then reads through `s` as the empty string, just as an absent key does today. I treat JSON null as removal rather than copying it in, because `s` calls `getAsString`, and that throws on a `JsonNull`.

To keep the store untouched, the overload must not mutate the stored object. I build a new `JsonObject`, add every entry of the stored one, then apply the changes to that copy. A shallow copy is enough. Only top-level members are added or removed, and the field reads never mutate element values, so sharing the element instances with the store is harmless. I avoid `deepCopy`, because whether it is public depends on the Gson version, and a plain entry loop works on any version. `entrySet`, `add`, `remove` and `isJsonNull` are all long-standing Gson API.

The field-reading body moves out of `of` into a private method that takes the oid and an already-resolved `JsonObject`. Both overloads call it, so the two paths cannot drift. The store lookup also moves into a small private helper that both overloads use. The header comment, the class doc and the `of` doc comment then need to mention the changed form. The comment on `ori` currently says every stored order passed here must hold it as a number. It now needs to say that changes may replace `ori` with another number but must not remove it, because `o.get("ori").getAsInt()` throws when the key is gone. The comment on `s` should note that a key removed by changes reads as empty too. The coordinate lines need nothing: a removed "latitude" fails `o.has` and still becomes 0.

Edge cases. An oid not in the store makes the stored object null. In the two-argument form the first field read still throws, as documented. In the new form the copy loop throws first, on `entrySet`, which is the same kind of failure a little earlier, and the doc comment will say so. A changes object that is empty yields an `OrderInfo` equal field for field to the two-argument result. A change that sets "latitude" to a non-numeric string makes `parseDouble` throw, same as stored bad data would. A change of "ori" to a string like "15" still works, because `getAsInt` on a string primitive parses it.

For example, take a stored order whose "remark" is some text and whose "type" is "1". Today `of(backend, oid)` gives `remark` equal to that text and `type` "1", and the only way to get type "2" is to write "2" into `backend.db`, which the backend then serves too. With the new form, passing changes holding "type" as "2" and "remark" as JSON null gives `type` "2" and `remark` "". A later `of(backend, oid)` call, like any backend reply, still sees type "1" and the original remark.

A test of this should pin down four things. The changed fields land in the `OrderInfo`. Unchanged fields match the two-argument result. A JSON null change yields the empty string. The stored JSON is identical before and after the call. That last point is the whole reason this form exists. A screen test in this package could then open a detail screen with an altered extra and check that the screen shows the extra's value while the backend log still shows the stored one.

The imports grow by `JsonElement` and `java.util.Map` for the entry loops. Nothing else in the file changes: `open`, `text` and `waitFor` are untouched, and no name any caller uses is renamed.

@@ -1,6 +1,7 @@
 /*
  * Helpers shared by this package's tests. of turns an order in the backend's store into the
- * OrderInfo the screens expect in their order extra. open builds an activity from an intent and
+ * OrderInfo the screens expect in their order extra, either as stored or with some of its fields
+ * changed for that one extra only. open builds an activity from an intent and
  * runs it through setup, and text reads a TextView by id. waitFor polls until the backend has
  * logged a call.
  */
@@ -10,6 +11,7 @@
 import android.content.Intent;
 import android.widget.TextView;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.talnevio.universalbrother.AppSession;
 import com.talnevio.universalbrother.bean.OrderInfo;
@@ -18,7 +20,12 @@
 
 import backend.StandInBackend;
 
-/** Test support of this part: an order of the store as the app's lists build it, and screens started from intents. */
+import java.util.Map;
+
+/**
+ * Test support of this part: an order of the store as the app's lists build it, optionally with
+ * some stored fields changed, and screens started from intents.
+ */
 final class Orders {
 
     private Orders() {
@@ -26,10 +33,40 @@
 
     /**
      * Reads the store on each call, so changes made to the stored JSON beforehand are picked up.
-     * An oid not in the store makes o null, and the first field read throws.
+     * An oid not in the store makes the stored order null, and the first field read throws.
      */
     static OrderInfo of(StandInBackend backend, String oid) {
-        JsonObject o = backend.db.getAsJsonObject("orders").getAsJsonObject(oid);
+        return build(oid, stored(backend, oid));
+    }
+
+    /**
+     * Like of, but builds the order from a copy of the stored JSON in which each member of changes
+     * replaces or adds the field of the same key. A member whose value is JSON null removes the
+     * field, which then reads as an absent key does. Keys are the store's, not OrderInfo's. The
+     * store itself is left as it is, so the backend keeps serving the stored order. An oid not in
+     * the store throws while the stored order is copied.
+     */
+    static OrderInfo of(StandInBackend backend, String oid, JsonObject changes) {
+        JsonObject stored = stored(backend, oid);
+        JsonObject o = new JsonObject();
+        for (Map.Entry<String, JsonElement> field : stored.entrySet()) {
+            o.add(field.getKey(), field.getValue());
+        }
+        for (Map.Entry<String, JsonElement> change : changes.entrySet()) {
+            if (change.getValue().isJsonNull()) {
+                o.remove(change.getKey());
+            } else {
+                o.add(change.getKey(), change.getValue());
+            }
+        }
+        return build(oid, o);
+    }
+
+    private static JsonObject stored(StandInBackend backend, String oid) {
+        return backend.db.getAsJsonObject("orders").getAsJsonObject(oid);
+    }
+
+    private static OrderInfo build(String oid, JsonObject o) {
         OrderInfo order = new OrderInfo();
         order.orderId = oid;
         order.onum = s(o, "onum");
@@ -53,8 +90,8 @@
         order.accName = s(o, "accName");
         order.hasRead = s(o, "isRead");
         order.limiteFlag = s(o, "limiteFlag");
-        // ori is the only field read without a default, so every stored order passed here must
-        // hold it as a number.
+        // ori is the only field read without a default, so every order built here must hold it
+        // as a number: changes may give ori another number but must not remove it.
         order.ori = o.get("ori").getAsInt();
         order.type = s(o, "type");
         order.skuType = s(o, "skuType");
@@ -71,7 +108,7 @@
     }
 
     private static String s(JsonObject o, String key) {
-        // An absent key reads as the empty string.
+        // An absent key, including one removed by changes, reads as the empty string.
         return o.has(key) ? o.get(key).getAsString() : "";
     }
 
